Setting the work hours for a month does nothing when that month's year has no stored rows yet. The entered value is dropped silently, and the computed default shows up later as if the user had typed nothing.

Saving hours for such a month should work. The rest of that year should get its usual computed hours, the entered value should be kept for the chosen month, complex records should be recalculated, and a logged-in user's new rows should be queued for upload.

Dates without a usable year, and months missing from a year that already has rows, should still be ignored.

`updateWorkHourPerMonthSetting` looks up the row for the current user and `date`, and does all its work inside `?.run`. When `queryMonthData` on the DAO returns null, the block is skipped: no update, no `updateRecordComplex`, no sync and no error. The caller cannot tell that the hours were lost.

A null row is an ordinary state here, because rows for a year are created lazily. `queryWorkHourSettingData` inserts a year only when it finds none, and `generateWorkHourSettingData` covers only the current calendar year. So whether a save works depends on whether something else has already asked for that year, which the user has no reason to know.

Take a user with no rows for 2023 who saves "150" for "2023-05". Under the present lines the lookup gives null and the call ends with nothing stored. When 2023 is generated later, May gets the computed figure. Under the new lines the part before the dash is "2023", the year has no rows, so its rows are inserted, and then `dao.update` writes "150" to "2023-05". The other months keep their computed hours.

The generating step already exists twice in the same shape: query the year, and insert `generateWorkHourPerMonthData` if the list is empty. Rather than write a third version, I move that check into a private `insertYearIfMissing`, which returns true only when it inserted something. `queryWorkHourSettingData` and the non-refresh branch of `generateWorkHourSettingData` use it and still call `checkSyncWorkHourSetting` only after a real insert. The refresh branch keeps its own year query, because it needs the old rows in order to delete them, so the DAO and the list move inside that branch.

I keep the sync call out of the helper on purpose. `checkSyncWorkHourSetting` queues every row whose `remoteId` is still empty. If it ran straight after the insert, the chosen month would be queued with its computed hours and then queued again by `updateItem` once the user's value was written. Two uploads of a row that has no remote id yet could probably create two remote rows. So the update path inserts, writes the hour, recalculates, and only then queues. In the generated case `checkSyncWorkHourSetting` alone does the queueing, since the chosen month is among the rows without a remote id.

That choice has one consequence for logged-out users. The existing path calls `updateItem` without checking the login state, and I leave that as it is for rows that already exist. `checkSyncWorkHourSetting` runs only for logged-in users, so a freshly generated year is stored locally but not queued while logged out. That is how generated rows are already treated in the three other methods that insert them, so I prefer it to a special rule for a single month.

Bad dates need care, because today they are harmless in this method. With "202305" there is no dash, so `substringBefore("-", "")` yields an empty string, `toIntOrNull` yields null, and the method returns without writing to the database. The same happens when the text before the dash is not a number. Parsing directly with `toInt` would turn a silent no-op into a `NumberFormatException`, which callers may not expect from this method.

The other missing-row case is a year that has rows but none for the requested month. Generating the whole year again there could duplicate the months that exist, or overwrite hours that the user has edited, depending on how the insert resolves conflicts. `insertYearIfMissing` returns false in that case and the update stops, which matches the present result. A well-formed year with an impossible month, such as "2023-13", would still generate 2023 if it is empty. The update then probably matches no row, which leaves nothing but the ordinary computed year behind.

For a month that already has a row, nothing changes: `dao.update` runs first, then `updateRecordComplex`, then `updateItem` with that row's `localId()`. The check and the insert are still two separate steps, so two coroutines that generate the same year at once could overlap. The existing generation code has the same gap, and I am not widening this change to cover it. The header comment says that only a query triggers generation, so it has to mention updates too.

Tests should start with an empty year: after saving "150" for "2023-05", that row holds "150", the other 2023 rows hold computed hours, and each new row is queued once when logged in. Further cases should pin down that an existing row is updated and queued through `updateItem` alone, that "202305" inserts nothing, and that a year with some rows but not the requested month stays untouched. For the two refactored methods, it is enough to check that a second call on a filled year neither inserts nor queues anything.

@@ -5,8 +5,8 @@
  * finishes. Suspend getters return data directly, and some of them switch to IO themselves.
  * Changes to hourly wages and monthly work-hour rows go to the syncPresenter items
  * "salary_setting_hour" and "work_hour_month_setting", which get local ids to upload or remote ids
- * to delete. Monthly work-hour rows for a year are generated lazily, the first time a query finds
- * none.
+ * to delete. Monthly work-hour rows for a year are generated lazily, the first time a query or an
+ * update finds none.
  */
 package com.pelvivel.free.overtime.repo.presentation.user
 
@@ -429,9 +429,9 @@
     override fun generateWorkHourSettingData(refresh: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            val dao = repo.dataBase.workHourPerMonthSettingDao()
-            val data = dao.queryYearList(UserSetting.userKey, "$year")
             if (refresh) {
+                val dao = repo.dataBase.workHourPerMonthSettingDao()
+                val data = dao.queryYearList(UserSetting.userKey, "$year")
                 if (data.isNotEmpty()) {
                     if (UserSetting.isLogin) {
                         data.forEach {
@@ -448,11 +448,8 @@
                 dao.insertList(generateWorkHourPerMonthData(year))
                 checkSyncWorkHourSetting()
                 repo.updateRecordComplex()
-            } else {
-                if (data.isEmpty()) {
-                    dao.insertList(generateWorkHourPerMonthData(year))
-                    checkSyncWorkHourSetting()
-                }
+            } else if (insertYearIfMissing("$year")) {
+                checkSyncWorkHourSetting()
             }
         }
     }
@@ -462,10 +459,7 @@
      * the ids the database assigned.
      */
     override suspend fun queryWorkHourSettingData(year: String): List<WorkHourPerMonthSettingModel> {
-        val dao = repo.dataBase.workHourPerMonthSettingDao()
-        val data = dao.queryYearList(UserSetting.userKey, year)
-        if (data.isEmpty()) {
-            dao.insertList(generateWorkHourPerMonthData(year.toInt()))
+        if (insertYearIfMissing(year)) {
             checkSyncWorkHourSetting()
         }
         return repo.dataBase.workHourPerMonthSettingDao().queryYearList(UserSetting.userKey, year)
@@ -492,14 +486,29 @@
 
     /**
      * 更新指定月份的工时
+     *
+     * If the year of date has no rows yet, they are generated first, and hour then replaces the
+     * computed value of that month. Nothing happens when the text before the first "-" is not a
+     * number, or when the year has rows but none for this month.
      */
     override suspend fun updateWorkHourPerMonthSetting(date: String, hour: String) {
         withContext(Dispatchers.IO) {
             val dao = repo.dataBase.workHourPerMonthSettingDao()
-            dao.queryMonthData(UserSetting.userKey, date)?.run {
-                dao.update(UserSetting.userKey, date, hour)
-                Repo.getInstance().updateRecordComplex()
-                Repo.getInstance().syncPresenter.getSyncItem("work_hour_month_setting").updateItem(localId())
+            val existing = dao.queryMonthData(UserSetting.userKey, date)
+            if (existing == null) {
+                val year = date.substringBefore("-", "")
+                if (year.toIntOrNull() == null || !insertYearIfMissing(year)) {
+                    return@withContext
+                }
+            }
+            dao.update(UserSetting.userKey, date, hour)
+            Repo.getInstance().updateRecordComplex()
+            if (existing == null) {
+                // Queues all the generated rows, this month included, so it must run after the
+                // update and no separate updateItem is needed.
+                checkSyncWorkHourSetting()
+            } else {
+                Repo.getInstance().syncPresenter.getSyncItem("work_hour_month_setting").updateItem(existing.localId())
             }
         }
     }
@@ -548,6 +557,19 @@
     }
 
     /**
+     * Inserts the computed rows of year if the current user has none for it, and returns whether
+     * it did. Queueing the new rows for sync is left to the caller, which may change them first.
+     */
+    private suspend fun insertYearIfMissing(year: String): Boolean {
+        val dao = repo.dataBase.workHourPerMonthSettingDao()
+        if (dao.queryYearList(UserSetting.userKey, year).isNotEmpty()) {
+            return false
+        }
+        dao.insertList(generateWorkHourPerMonthData(year.toInt()))
+        return true
+    }
+
+    /**
      * Runs only for logged-in users, and queues every row of this user, across all years, whose
      * remoteId is still empty.
      */
